When the player screen hands the turntable a new album cover, the cover is drawn at whatever size the picture happens to have. It is placed at a spot worked out for the old cover's size, so it turns off-centre around the disc, and a non-square cover would be stretched if it were rescaled. Separately, every layout change rescales bitmaps that were already scaled, so quality drops after a resize. A new cover should appear immediately at the proper size and centred on the disc, cropped rather than distorted. Resizes should never degrade the artwork.

Right now `updateLayout` scales `discBitmap`, `coverBitmap` and `needleBitmap` in place: each call passes the current field to `BitmapUtils.scale` and stores the result back in the same field. It also places the cover by working out `coverPosition` from `coverBitmap`'s width and height at that moment. After that, nothing touches the cover's size or position until the next layout where `changed` is true.

`setCoverBitmap` does the opposite of what a caller would expect. It stores the bitmap exactly as given, resets `rotation` and invalidates. Its own comment admits that the rescale only happens on the next changed layout. The player fragment calls `setCoverBitmap(b)` whenever it gets a cover, and on a settled screen that next layout may never come. So in practice the new cover is drawn at its natural size.

Take an 800x1000 view. Base is 100, the disc is 600x600 at (100, 150), the cover slot is 400x400 at (200, 250), and the pivot is at (400, 450). If a 500x300 cover arrives, today `onDraw` puts its top-left corner at (200, 250). It spans to x 700 and y 550, so its centre is at (450, 400), and `coverMatrix` turns it about (400, 450). The picture wobbles around an off-centre point and hangs past the edge of the disc.

The in-place scaling has a second cost. `onLayout` calls `updateLayout` whenever `changed` is true, and that flag is also set when the view only moves. Any size change then scales from the previous scaled copy, never from the decoded resource. If a window shrinks and grows again, the disc and needle come back blurrier than they started. A cover that was once scaled down loses its detail for good.

The fix I want keeps, for each picture, the bitmap at its own size next to the one that is drawn. I add `discSource`, `coverSource` and `needleSource`. `initResources` decodes into these and seeds the drawn fields with the same objects, so drawing before the first layout behaves as it does now. `updateLayout` then always scales from a source. The result for a given view size no longer depends on the sizes the view had before.

I also remember the target sizes in pixels: `discSize`, `coverSize`, `needleWidth` and `needleHeight`. They are 0 until the view has a size. That is what lets `setCoverBitmap` act at once. When `coverSize` is non-zero, the cover can be scaled and placed straight away, with no need to wait for a layout that may never come.

I move the cover work into one method, `fitCover`. `updateLayout` calls it last, after `discPosition` and the pivots are set, and `setCoverBitmap` calls it after storing the new source. Computing `coverPosition` from `discPosition.y` plus half the height difference gives the same values as the present formula, because `discPosition.y` is `top`. One code path for both callers means the two can never disagree about where the cover sits.

Before the first layout, `coverSize` is 0, and `fitCover` simply shows the source as given. That matches the present behaviour, and the coming `onSizeChanged` fits it properly.

Non-square art is the edge case that makes the fix more than a rescale. `BitmapUtils.scale` is called with separate width and height, so it probably stretches to exactly those numbers. Forcing a 500x300 cover into 400x400 would squash it visibly.

I crop to the centred square first, with `Bitmap.createBitmap(source, x, y, side, side)` from the platform. That class is already imported, so nothing new is needed. For 500x300 the side is 300 and the crop starts at (100, 0). The square is then scaled to 400x400 and placed at (200, 250), centred on the pivot at (400, 450). A square source is returned untouched, so the default cover and already-square art go through exactly as before.

I considered fixing the old behaviour by calling `requestLayout` from `setCoverBitmap`. It would not help. If neither the view's size nor its position changes, `changed` is false and `updateLayout` does not run. Even when it does run, it would still rescale the disc and needle from their scaled copies.

For the same reason I replace the `onLayout` override with `onSizeChanged`. The view's frame is already updated when that callback runs, so `getWidth` and `getHeight` return the new size, which is what `updateLayout` reads. A pure move no longer triggers a rescale.

Everything callers rely on stays the same. `startRotation`, `stopRotation`, `setNeedleUp` and `setCoverBitmap` keep their signatures. `setCoverBitmap` still resets `rotation` to 0 and invalidates. The sizes, positions and pivots for the 800x1000 example are unchanged: disc at (100, 150), needle at (367, -33), cover size 400 in `DisplayConfig`.

The one caller-visible difference is the purpose of the task. A cover passed in is now shown at the cover slot's size, centred, and cropped to a square. One assumption still has to be checked: that `BitmapUtils.scale` returns a new bitmap and never recycles its input. Holding the sources is only safe if that is true. I also mend the comment on `setCoverBitmap` and the header comment, since both describe the old deferred scaling.

A test should lay the view out at 800x1000 and then pass a 500x300 bitmap to `setCoverBitmap` with no further layout. It should check that the drawn cover is 400x400 at (200, 250), and that its pixels come from columns 100 to 399 of the source. It should resize to 400x500 and back, and check that the disc equals a direct scale of the decoded resource to 600x600. It should also confirm that a square cover set before any layout is drawn unchanged and is fitted once the view gets its size.

@@ -1,7 +1,8 @@
 /*
  * Draws a turntable: a disc with the album cover over it, both spinning, and a needle that swings
- * between two angles. updateLayout sizes and places the bitmaps once the view has a size, and
- * onDraw reads those values on every frame. startRotation and stopRotation set the playing flag
+ * between two angles. updateLayout sizes and places the bitmaps from their sources whenever the
+ * view gets a new size, setCoverBitmap fits a new cover straight away, and onDraw reads those
+ * values on every frame. startRotation and stopRotation set the playing flag
  * that the self-reposting rotateTask checks, and each one runs one of two 300 ms animators that
  * move needleAngle.
  */
@@ -35,6 +36,22 @@
     private Bitmap coverBitmap;
     private Bitmap needleBitmap;
 
+    /**
+     * The decoded or given bitmaps at their own size. updateLayout and fitCover always scale from
+     * these, so a size change never rescales a bitmap that was already scaled.
+     */
+    private Bitmap discSource;
+    private Bitmap coverSource;
+    private Bitmap needleSource;
+
+    /**
+     * Target sizes in pixels for the current view size. They stay 0 until the view has a size.
+     */
+    private int discSize;
+    private int coverSize;
+    private int needleWidth;
+    private int needleHeight;
+
     private Matrix discMatrix;
     private Matrix coverMatrix;
     private Matrix needleMatrix;
@@ -108,18 +125,19 @@
         DisplayConfig config = DisplayConfig.getInstance();
         config.setCoverSize(base * 4);
 
-        discBitmap = BitmapUtils.scale(discBitmap, base * 6, base * 6);
-        coverBitmap = BitmapUtils.scale(coverBitmap, base * 4, base * 4);
-        needleBitmap = BitmapUtils.scale(needleBitmap, base * 2, base * 3);
+        discSize = base * 6;
+        coverSize = base * 4;
+        needleWidth = base * 2;
+        needleHeight = base * 3;
+
+        discBitmap = BitmapUtils.scale(discSource, discSize, discSize);
+        needleBitmap = BitmapUtils.scale(needleSource, needleWidth, needleHeight);
 
         int top = needleBitmap.getHeight() / 2;
 
         discPosition.x = (getWidth() - discBitmap.getWidth()) / 2;
         discPosition.y = top;
 
-        coverPosition.x = (getWidth() - coverBitmap.getWidth()) / 2;
-        coverPosition.y = top + (discBitmap.getHeight() - coverBitmap.getHeight()) / 2;
-
         needlePosition.x = getWidth() / 2 - needleBitmap.getWidth() / 6;
         needlePosition.y = 0 - needleBitmap.getWidth() / 6;
 
@@ -131,14 +149,51 @@
 
         needlePivot.x = discPivot.x;
         needlePivot.y = 0;
+
+        fitCover();
+    }
+
+    /**
+     * Scales coverSource to coverSize and centres it on the disc. A cover that is not square is
+     * cropped to its centred square first, so it is not stretched. Before the view has a size,
+     * coverSize is 0 and the source is drawn as given until updateLayout fits it.
+     */
+    private void fitCover() {
+        if (coverSize == 0) {
+            coverBitmap = coverSource;
+            return;
+        }
+
+        coverBitmap = BitmapUtils.scale(cropToSquare(coverSource), coverSize, coverSize);
+
+        coverPosition.x = (getWidth() - coverBitmap.getWidth()) / 2;
+        coverPosition.y = discPosition.y + (discBitmap.getHeight() - coverBitmap.getHeight()) / 2;
+    }
+
+    /**
+     * Returns the centred square of the source, or the source itself when it is already square.
+     * A 500x300 bitmap gives the 300x300 square that starts at (100, 0).
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private void initResources() {
         topLineDrawable = getResources().getDrawable(R.drawable.play_page_cover_top_line_shape);
         borderDrawable = getResources().getDrawable(R.drawable.play_page_cover_border_shape);
-        discBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_disc);
-        coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_default_cover);
-        needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_needle);
+        discSource = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_disc);
+        coverSource = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_default_cover);
+        needleSource = BitmapFactory.decodeResource(getResources(), R.drawable.play_page_needle);
+        discBitmap = discSource;
+        coverBitmap = coverSource;
+        needleBitmap = needleSource;
 
         topLineHeight = dpToPx(1);
         borderPadding = dpToPx(1);
@@ -241,20 +296,23 @@
         canvas.drawBitmap(needleBitmap, needleMatrix, null);
     }
 
+    /**
+     * Only a new size needs new bitmaps, so a view that merely moves keeps the ones it has.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            updateLayout();
-        }
-    }
-
-    /**
-     * The bitmap is stored as given, because updateLayout rescales coverBitmap only on the next
-     * changed layout. The angle resets so the new cover starts upright.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * The bitmap is kept as the cover source and fitted at once: once the view has a size it is
+     * cropped to a square, scaled to the cover size and centred on the disc. The angle resets so
+     * the new cover starts upright.
      */
     public void setCoverBitmap(Bitmap bitmap) {
-        coverBitmap = bitmap;
+        coverSource = bitmap;
+        fitCover();
         rotation = 0;
         invalidate();
     }
